Browsing for a target in the PDF export dialog can damage the file name, even when the file chooser is cancelled. A name such as `sales.pdf.old` is cut down to `sales.pdf`, and `Q1.PDF` turns into `Q1.PDF.pdf`. Pressing OK without browsing treats the same names differently, so the file the user gets depends on whether they opened the chooser. Browsing should follow the same extension rule as OK: only a trailing .pdf after a name counts, in any letter case, ignoring surrounding blanks. What OK makes of a typed name must stay as it is.

The dialog has two ideas of what a PDF extension is. `browseFile` looks for it with `lastIndexOf(".pdf")`, once on the typed name before the chooser opens and once on whatever name is in `fileName` afterwards. `validateAndExport` instead takes the last four characters, lower-cases them and compares them with ".pdf". The first is case-sensitive and matches anywhere in the name; the second ignores case and looks only at the end. The second is the right notion of an extension, so browsing is the side that needs to change.

Take `sales.pdf.old` in the file name field and a cancelled chooser. `lastIndexOf` returns 5, `substring(0, 5)` leaves `sales`, and the later block finds nothing more to strip and appends the suffix, so the field now reads `sales.pdf`. The user cancelled and still lost part of the name. Had they pressed OK instead, the last four characters would be ".old" and the target would be `sales.pdf.old.pdf`. With one rule for both, cancelling gives `sales.pdf.old.pdf` too, which is what OK makes of it anyway.

The case problem runs the other way. For `Q1.PDF`, `lastIndexOf(".pdf")` returns -1 both times, so nothing is stripped and the field ends up as `Q1.PDF.pdf`. OK on its own accepts `Q1.PDF` unchanged. Under the new lines the chooser is offered `Q1`, and a cancel leaves `Q1.PDF` in the field. A returned `q1.PDF` is likewise kept rather than given a second suffix.

I could just swap `lastIndexOf` for a lower-cased `endsWith` in the two browsing spots, but that leaves the rule spelled out three times, which is how such versions can drift apart. I prefer one private test, `hasPdfExtension`, with two small helpers on top: one that strips the suffix and one that adds it when missing. `validateAndExport` then uses the adding helper, so browsing and OK cannot disagree again. `regionMatches` with its ignore-case argument does the comparison without building a lower-cased copy.

The stripped name should also stop overwriting `fileName`. If it did, a cancelled chooser on `Q1.PDF` would go to `Q1` and come back as `Q1.pdf`, which is a different file on a case-sensitive file system. Keeping the stripped form in a local `baseName`, used only for the chooser's initial file, means the typed name survives a cancel. If the user confirms, the chooser's answer probably replaces `fileName` as before, and only a missing suffix is added.

Looking strictly at the end brings in one trap: trailing blanks. Today `report.pdf ` with a space after it still matches `lastIndexOf` and comes back as `report.pdf`, whereas an end-only test on the raw text would give `report.pdf .pdf`. `validateAndExport` trims the field before checking it, so I trim in `browseFile` as well. A field holding only blanks then counts as empty, and a cancel leaves it alone instead of turning it into blanks plus `.pdf`.

The length check in `validateAndExport` has to survive. A name must be longer than four characters for its ending to count, so a bare `.pdf` becomes `.pdf.pdf` on OK today, and `a.pd` becomes `a.pd.pdf`. I keep that condition inside `hasPdfExtension`, which leaves the OK path's results as they are. Browsing now treats a bare `.pdf` the same way, so the field shows the name OK would use. The constructor call in `MainFrameEvent` is not affected, since everything here is private to the dialog.

Tests should pin the name rule first: `report` becomes `report.pdf`, `report.PDF` and `report.pdf` stay put, `a.pd` becomes `a.pd.pdf`, and `sales.pdf.old` gains a suffix rather than losing its ending. Then cancelling the chooser should be checked with `Q1.PDF`, `sales.pdf.old` and a name with a trailing space, comparing the field with what OK produces for the same text. Cancelling twice should change nothing the second time. Driving the real chooser probably needs a manual check or a UI harness.

@@ -385,22 +385,21 @@
   }
 
   /**
-   * Strips the .pdf suffix before passing the name to the chooser, then appends one .pdf to
-   * whatever comes back. Example: 'sales.pdf' goes in as 'sales'; a chosen 'q1.pdf' becomes 'q1',
-   * then 'q1.pdf'. If the chooser is cancelled, the fields are rewritten from their own stripped
-   * values.
+   * Offers the name without its .pdf suffix to the chooser, then makes sure that whatever comes
+   * back ends in .pdf. Example: 'sales.pdf' goes in as 'sales'; a chosen 'q1' becomes 'q1.pdf'
+   * and a chosen 'q1.PDF' is kept. If the chooser is cancelled, the typed name stays and only
+   * gains a missing .pdf.
    */
   private void browseFile(){
-    fileName = filenameField.getText();
+    fileName = filenameField.getText().trim();
     directoryPath = directoryField.getText();
-    int posExt = fileName.lastIndexOf(".pdf");
-    if (posExt != -1)
-      fileName = fileName.substring(0, posExt);
+    // Kept apart from fileName, so that cancelling does not lose the suffix as it was typed.
+    String baseName = stripPdfExtension(fileName);
 
     CustomFileChooser fileChooser = new CustomFileChooser();
     fileChooser.FileChooserWithEvent( dialog,
                                      JDesgResource.getMessage("FILE_TO_PDF"),
-                                     JDesgResource.getMessage("MNC_SAVE").charAt(0) , CustomFileChooser.SAVE_DIALOG, new File(fileName),
+                                     JDesgResource.getMessage("MNC_SAVE").charAt(0) , CustomFileChooser.SAVE_DIALOG, new File(baseName),
                                      ".pdf", JDesgResource.getMessage("FILE_OPERATION_PDF"), new File(directoryPath), false);
 
     if(fileChooser.isOK){
@@ -410,11 +409,7 @@
 
     if (directoryPath != null && directoryPath.length() > 0 && fileName != null &&
         fileName.length() > 0) {
-      int posExt2 = fileName.lastIndexOf(".pdf");
-      if (posExt2 != -1)
-        fileName = fileName.substring(0, posExt2);
-
-      fileName += ".pdf";
+      fileName = ensurePdfExtension(fileName);
 
       directoryField.setText(directoryPath);
       filenameField.setText(fileName);
@@ -441,19 +436,7 @@
       }
       directoryPath = directoryField.getText().trim();
       fileName = filenameField.getText().trim();
-      // The last four characters are compared case-insensitively. Example: 'report' becomes
-      // 'report.pdf', 'report.PDF' is kept, and a name of four characters or fewer such as 'a.pd'
-      // becomes 'a.pd.pdf'.
-      if (fileName.length() > 4) {
-        String extName = fileName.substring(fileName.length() - 4);
-        extName = extName.toLowerCase();
-        if (!extName.equals(".pdf")) {
-          fileName = fileName + ".pdf";
-        }
-      }
-      else {
-        fileName = fileName + ".pdf";
-      }
+      fileName = ensurePdfExtension(fileName);
       if (directoryPath.equals(null) || directoryPath.equals("")) {
         throw new IOException("The path is null");
       }
@@ -529,6 +512,25 @@
     return index == 0 ? false : true;
   }
 
+  /**
+   * Only the last four characters count, in any letter case, and something must stand before
+   * them: 'report.PDF' has the extension, 'sales.pdf.old' and a bare '.pdf' do not.
+   */
+  private static boolean hasPdfExtension(String name){
+    return name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+  }
+
+  private static String stripPdfExtension(String name){
+    return hasPdfExtension(name) ? name.substring(0, name.length() - 4) : name;
+  }
+
+  /**
+   * Example: 'report' becomes 'report.pdf', 'report.PDF' is kept and 'a.pd' becomes 'a.pd.pdf'.
+   */
+  private static String ensurePdfExtension(String name){
+    return hasPdfExtension(name) ? name : name + ".pdf";
+  }
+
   public String getPath() {
     return directoryPath;
   }
